When the user picks a ticket, the choice is stored and the view is told that a ticket was selected, but the ticket list on screen keeps its old flags. The new choice only shows as selected once the schedule happens to emit another update with registration enabled, and until then the list still marks the previous ticket. After a selection, the view should receive the ticket list it already has with the flag moved to the chosen ticket, before it is told about the selection. This should happen without waiting for the data source and without reloading anything.

Today the presenter builds the list in one place only. Every schedule update that passes the `isRegistrationEnabled` filter is mapped through `createUserTickets`, which flags each `RegistrationTicket` by comparing it with `scheduleProvider.getSelectedTicket(schedule)`. The result is then handed to the view in `onTicketsReceived`. `selectTicket` does two things: it passes the ticket to `scheduleConfigsProvider.selectTicket` and calls the view's `onTicketSelected`. Nothing in that path touches the list. The flags the user sees therefore describe whatever was selected at the last schedule emission, not the ticket just tapped.

Take a schedule with tickets A and B where A is selected. The view holds [A selected, B not]. The user picks B. Under the present lines the provider stores B and the view gets `onTicketSelected`, but the list is still [A selected, B not]. It stays that way until the schedule stream emits again, if it does at all. Under the new lines the view first receives [A not, B selected] and then `onTicketSelected`.

One option is to re-run `createUserTickets` on selection. That needs the last `ScheduleFeature`. It also relies on `getSelectedTicket` already reflecting what `scheduleConfigsProvider` just stored, which is probably the case but is not something this class can promise. The list the view already holds contains everything needed. Each `UserTicket` carries its `RegistrationTicket` through `getTicket()`, so I can rebuild the list with `new UserTicket(ticket, ticket.equals(chosen))`. That is the same `equals` rule `createUserTickets` uses, and it needs no provider call.

So the presenter keeps the last list it delivered in a private `currentTickets` field, which starts as `Collections.emptyList()`. `onTicketsReceived` stores the list before passing it on. `onTicketsNotFound` resets the field to empty, because the view is shown an empty list there too. `attachView(view, id)` also resets it, because a new schedule id means the old list belongs to another schedule. The subscription made in `attach` will deliver a fresh list anyway.

In `selectTicket`, the provider call stays first, so the existing guarantee still holds that `onTicketSelected` runs after the provider has the choice. After it, the presenter builds the re-flagged list through a small private helper, `markSelected`, stores it, and sends it with `view.onTicketsReceived`. Only then does it call `onTicketSelected`. The refresh goes first because a view may well close or navigate inside `onTicketSelected`, and a list pushed afterwards would be wasted. The comment above the provider call is rewritten to describe the new order. The file's header comment gains a clause saying the last list is re-sent with the flag moved.

If nothing has been delivered yet, or the last delivery was the error case, `currentTickets` is empty. Re-sending an empty list would tell the view nothing new and might make it redraw its empty state. So the refresh only happens when the list is non-empty. In that case `selectTicket` behaves exactly as before.

Threading should be fine. `onTicketsReceived` runs after `observeOn(AndroidSchedulers.mainThread())`, and `selectTicket` is probably called from a click in the view, also on the main thread. Both therefore touch `currentTickets` on one thread. The mapping in `createUserTickets` still runs before `observeOn` and does not read or write the field.

There are edge cases. If the chosen ticket is not in the current list, for example because it is stale, no entry compares equal and every flag comes out false. That matches what `createUserTickets` does for a selection it cannot find. A later schedule update still rebuilds the list from `getSelectedTicket`, so the provider-backed truth wins on the next emission, just as it does now. The helper returns a new `ArrayList` and never mutates the previous list, so a view that kept a reference to the old list is not changed behind its back. `Collections.emptyList()` is never written to.

Callers are unaffected. The Dagger component still constructs the presenter with the same two providers, and no public member changes signature. The only difference a view notices is one extra `onTicketsReceived` call, just before `onTicketSelected`, whenever it already has a non-empty list. A test should cover several cases. Deliver [A selected, B not] through the stream, call `selectTicket` with B, and check that the view receives a list whose flags are false for A and true for B, and that this arrives before `onTicketSelected`. Check that `scheduleConfigsProvider.selectTicket` got B. Call `selectTicket` before any delivery and after an error, and check that only `onTicketSelected` reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Streams a schedule's registration tickets to the view, each flagged as selected or not, and
- * records the ticket the user picks. attachView stores the schedule id and attach then subscribes
+ * records the ticket the user picks, re-sending the last list with the flag moved to that ticket.
+ * attachView stores the schedule id and attach then subscribes
  * with it, so attachView must come first. Only schedule updates with registration enabled produce
  * a list; a stream error shows an empty list instead.
  */
@@ -27,6 +28,8 @@
     public final ScheduleProvider scheduleProvider;
     public final ScheduleConfigsProvider scheduleConfigsProvider;
     public String scheduleId;
+    // The last list handed to the view, kept so a selection can re-flag it without a reload.
+    private List<UserTicket> currentTickets = Collections.emptyList();
     
     public UserTicketsPresenterImpl(ScheduleProvider scheduleProvider,
                                     ScheduleConfigsProvider scheduleConfigsProvider) {
@@ -44,6 +47,8 @@
         // A null id is stored as an empty string before the view is attached, so the schedule
         // lookup never receives null.
         scheduleId = id == null ? "" : id;
+        // A list from an earlier schedule must not be re-flagged for this one.
+        currentTickets = Collections.emptyList();
         attachView(view);
     }
 
@@ -61,9 +66,15 @@
     
     @Override
     public void selectTicket(UserTicket ticket) {
-        // The choice is stored before the view is told, so the view's onTicketSelected runs after
-        // the provider has it.
+        // The choice is stored before the view is told. If the view already has tickets, it first
+        // gets that list again with the flag moved to the chosen ticket, then onTicketSelected,
+        // which still runs after the provider has the choice.
         scheduleConfigsProvider.selectTicket(ticket.getTicket());
+        if (!currentTickets.isEmpty()) {
+            final List<UserTicket> refreshed = markSelected(currentTickets, ticket.getTicket());
+            currentTickets = refreshed;
+            withView(view -> view.onTicketsReceived(refreshed));
+        }
         withView(UserTicketsPresenter.View::onTicketSelected);
     }
 
@@ -83,12 +94,27 @@
         return tickets;
     }
     
+    private List<UserTicket> markSelected(List<UserTicket> tickets, RegistrationTicket selected){
+        List<UserTicket> marked = new ArrayList<>(tickets.size());
+
+        for(UserTicket userTicket : tickets){
+            // Same rule as createUserTickets: equals decides the flag, so a choice missing from
+            // the list leaves every ticket unflagged.
+            RegistrationTicket registrationTicket = userTicket.getTicket();
+            marked.add(new UserTicket(registrationTicket, registrationTicket.equals(selected)));
+        }
+
+        return marked;
+    }
+
     private void onTicketsReceived(final List<UserTicket> tickets){
+        currentTickets = tickets;
         withView(view -> view.onTicketsReceived(tickets));
     }
 
     private void onTicketsNotFound(final Throwable error) {
         Timber.w(error, "No tickets");
+        currentTickets = Collections.emptyList();
         // The failure is logged and the view gets an empty list rather than nothing.
         withView(view -> view.onTicketsReceived(Collections.emptyList()));
     }
